While an update downloads, every progress report rewrites the dialog text, sets the bar and writes a debug line, even when the whole percentage has not moved. That is wasted work on a large file. A report that repeats the percentage last shown should leave the dialog untouched and write no debug line. A restarted download, or one that goes on after an error, must still show its percentage.

onProgress receives a byte count, a total and an integer progress, but only the integer reaches the screen. Each call still concatenates a debug string, logs it, builds the message with its percent sign, and calls setMessage and setProgress. How often the download manager reports is something I still have to check, but if it reports per chunk of bytes, most calls carry a number that is already on the dialog. Each of those probably costs a text update and a redraw for the same picture.

The natural filter is the value that is displayed, so I remember the last percentage put on the dialog and return at once when the next one equals it. A time-based limit would be the other option, but it can drop a real change, including the last one, and needs an interval that nothing here suggests. Comparing percentages loses no visible step. The comparison goes before the debug line, because building and writing that string is part of the repeated cost; the log then has one line per change while a dialog is there to show it.

The remembered value must not outlive the text it describes. startDownloadTask replaces the message with the plain downloading text, so it has to forget the percentage there; otherwise a download stopped at 40 and resumed at 40 would sit without a number until 41. onError replaces the message with the failure notice, so it forgets too, and a task that carries on at the same percentage shows it again. The initial value is Integer.MIN_VALUE rather than -1, in case the manager uses -1 for an unknown total. I record the percentage only when a dialog actually receives it, so reports that arrive without one do not suppress the first that can be shown.

Take reports of 40, 40, 40, 41 with a live dialog. Today they give four debug lines, four setMessage calls and four setProgress calls, three of them with 40. With the check, the first 40 and the 41 each do that work once, and the two repeats return after one integer comparison. For 40, an error, then 40 again, both versions end with the downloading text at 40%, because the error clears the remembered value.

One difference remains. After the stop button in mode 1 puts the original message back, a late report that repeats the old number no longer writes over it, which suits a stopped download better. Other code that rewrites the text, probably including the reopening through show2 that the activities use, behaves likewise until the percentage moves; I accept that, since the wait is at most one percent. The callbacks touch the dialog directly, so they probably arrive on the main thread and a plain field is enough. A test should pin down that a repeat causes no dialog calls, that a changed value causes one of each, and that the same value is shown again after a restart and after an error.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "GrayDialog";
     /**
+     * Value of shownProgress while the dialog text carries no percentage.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The percentage last put on the dialog. onProgress skips reports that repeat it, so it is
+     * cleared when a download starts or fails and the text is replaced.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
      * A weak reference does not keep the dialog or context alive, so every use checks for null;
      * dialogRef stays null until show2 first builds a dialog.
      */
@@ -102,6 +111,9 @@
         DownloadManager.getInstance(LiveAssistantApplication.getInstance()).addRequest(task);
         dialogRef.get().showProgress();
         dialogRef.get().setMessage("直播助手下载中.... ");
+        // The text has no percentage now, so the first report must be shown even if it repeats the
+        // value from before a pause.
+        shownProgress = NO_PROGRESS;
         // The positive button becomes a stop button that pauses the task by its URL. In mode 1 it
         // then restores the download button, hides progress and puts back the original message; in
         // mode 2 it dismisses the dialog if it is showing; any other mode only pauses.
@@ -369,16 +381,26 @@
         if (dialogRef != null && dialogRef.get() != null) {
             dialogRef.get().setMessage("下载失败");
         }
-    }
-
+        shownProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Reports can come far more often than the whole percentage changes, so one that repeats the
+     * percentage already shown returns before any logging, string building or dialog update.
+     */
     @Override
     public void onProgress(DownloadTask downloadTask, long curLength, long totalLength, int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
         LiveLog.debug(TAG, "onProgress：" + progress);
         // The message and the progress bar take the same progress value, shown in the text with a
         // percent sign.
-        if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().setMessage("直播助手下载中.... " + progress + "%");
-            dialogRef.get().setProgress(progress);
+        CustomDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null) {
+            dialog.setMessage("直播助手下载中.... " + progress + "%");
+            dialog.setProgress(progress);
+            shownProgress = progress;
         }
     }
 }
